The toolbar title of the review list screen is the owner name followed by the raw name of an enum constant, so users read an identifier with capitals and underscores. The owner name is also optional when the screen is opened, and a missing one ends up in the title as the word "null".

The title should show the list type as ordinary lower-case words after the owner name. Without a usable name, it should be just the list type, starting with a capital letter. Opening the screen must keep working unchanged for existing callers.

The title observer destructures each emission into `reviewer` and `type` and sets the text to `"$reviewer $type"`. A Kotlin string template calls `toString` on whatever it receives, and the comment above the line says that this yields the enum constant's name. The user therefore reads a name that was chosen for source code. The same template turns a null `reviewer` into the four letters "null", because interpolating a null reference never fails.

A null name is a normal input for this screen. `newIntent` declares `advertOwnerName: String? = null`, so a caller may leave it out and the extra then carries null. The view model probably passes that value on as `reviewer`, although it could substitute something first, which still has to be checked. The title code should cope with a missing name in either case, since the entry point allows it.

The constants of `AdvertOwnerReviewType` are declared in the repository class, so I use an invented constant called `ABOUT_OWNER` as an example. With the name "Ivan", the present template gives "Ivan ABOUT_OWNER", and with a null name it gives "null ABOUT_OWNER". The new code gives "Ivan about owner" and "About owner" for the same two inputs. The order of the parts and the single space between them stay as they are.

The best wording would come from one string resource per list type, chosen with a `when` over the constants. That needs new resource entries and an agreed text for every constant and language, which goes beyond this screen's code. Deriving the words from the constant name works for every constant, including ones added later, and it replaces only the last step of the observer. If translated texts arrive, `reviewListTitle` is the single place that has to change.

I also considered fixing the null in `newIntent` by storing an empty string instead of null. That would change what the view model reads from its extras, and it may well treat a null name as a signal of its own. It would also leave a leading space in the title. Handling the missing name where the title is put together avoids both effects, so the extras and their keys stay exactly as they are. `AdvertDetailsActivity` calls `newIntent`, and that call needs no change because the signature is the same.

The word conversion has to handle more than one naming style. Underscores become spaces, and a capital that follows a lower-case letter also starts a new word, so `AboutOwner` gives "about owner" just as `ABOUT_OWNER` does. A space is appended only when there is already some text and that text does not end in a space, which keeps leading or doubled underscores from producing extra blanks. A trailing underscore can still leave one space, so the result goes through `trimEnd`. I lower-case with `Character.toLowerCase`, which does not depend on the device locale. A locale-aware conversion on a Turkish device would turn the capital I of an identifier into a dotless letter.

The name needs some care too. A string that contains only spaces is as useless in a title as null, so I trim the name and treat an empty result as missing. As a side effect, a real name with surrounding spaces is shown without them. Both parameters are nullable, so the function does not depend on how strictly the view model types the pair. A null type leaves only the name, and if both parts are missing the title is empty.

The capital letter belongs only to the case without a name. There the type opens the title, whereas after a name it reads as a continuation. I therefore apply `Character.toUpperCase` in that one branch and keep `readableWords` free of any knowledge about its position. The branch for an empty type comes first, which makes reading `typeWords[0]` in the next branch safe.

I put `reviewListTitle` in the companion object as an `internal` function, so that a plain unit test can call it without starting the activity. Such a test should pin down a name with a type, a null name, a name made of spaces, a name with surrounding spaces, and a null type. It should use real constants of `AdvertOwnerReviewType` and assert that no underscore and no "null" reaches the result. The comment in the observer and the description at the top would become inaccurate or incomplete, so both have to describe the new title, and the documentation of `newIntent` should say what happens when the name is left out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the review list screen. newIntent packs the list type, an optional owner id and an owner
  * name into extras, and the view model reads them back by the same keys. onCreate binds the layout
- * to the view model and then observes two LiveData streams. One sets the toolbar title; the other
+ * to the view model and then observes two LiveData streams. One sets the toolbar title, which is
+ * made of the owner name, if there is one, and the list type in readable words; the other
  * feeds the RecyclerView, creating its adapter on the first emission and refreshing that adapter
  * on later ones.
  */
@@ -35,11 +36,11 @@
         binding.viewModel = viewModel
         viewModel.advertOwnerNameAndListType.observe(this, {
             val (reviewer, type) = it
-            // The title is the owner name, a space, then the enum constant's name, because string
-            // templates call toString.
+            // The owner name is optional and the type is an enum constant, so neither goes into
+            // the title as it is.
             findViewById<View>(R.id.toolBar)
                 .findViewById<TextView>(R.id.centerTitleTextView)
-                .text = "$reviewer $type"
+                .text = reviewListTitle(reviewer, type)
         })
 
         with(findViewById<RecyclerView>(R.id.reviewsRecyclerView)) {
@@ -62,7 +63,7 @@
     companion object {
         /**
          * These extra keys must match the ones AdvertOwnerReviewViewModel reads from its extras
-         * bundle.
+         * bundle. Without an advertOwnerName the toolbar title consists of the list type alone.
          */
         fun newIntent(context: Context, type: AdvertOwnerReviewType, ownerId: Long? = null, advertOwnerName: String? = null): Intent {
             return with(Intent(context, AdvertOwnerReviewActivity::class.java)) {
@@ -72,5 +73,37 @@
                 this
             }
         }
+
+        /**
+         * Builds the toolbar title: the owner name, a space, then the list type in lower-case
+         * words. A missing or blank name is left out, and the type then starts with a capital
+         * letter because it opens the title.
+         */
+        internal fun reviewListTitle(ownerName: String?, type: AdvertOwnerReviewType?): String {
+            val name = ownerName?.trim().orEmpty()
+            val typeWords = readableWords(type?.name.orEmpty())
+            return when {
+                typeWords.isEmpty() -> name
+                name.isEmpty() -> Character.toUpperCase(typeWords[0]) + typeWords.substring(1)
+                else -> "$name $typeWords"
+            }
+        }
+
+        /**
+         * Turns the name of an enum constant into lower-case words. A new word starts after an
+         * underscore and at a capital that follows a lower-case letter.
+         */
+        private fun readableWords(constantName: String): String {
+            val words = StringBuilder()
+            var afterLowerCase = false
+            for (char in constantName) {
+                val startsWord = char == '_' || (afterLowerCase && Character.isUpperCase(char))
+                if (startsWord && words.isNotEmpty() && !words.endsWith(" ")) words.append(' ')
+                // Character.toLowerCase does not depend on the device locale.
+                if (char != '_') words.append(Character.toLowerCase(char))
+                afterLowerCase = Character.isLowerCase(char)
+            }
+            return words.toString().trimEnd()
+        }
     }
 }
